When the X5 view fails to load and the device is not on Wi-Fi at that moment, the app gives up on repairing the core. Nothing tries again later in that run, even if Wi-Fi connects a minute afterwards, so the user stays without a working X5 core. We want the repair to happen as soon as Wi-Fi becomes the active network, at most once per wait. Mobile data must still never be used to start this download, a running download must not be disturbed, and a failure on Wi-Fi should be repaired immediately, as it is today.

The recovery for a failed X5 load sits entirely inside onViewInitFinished. When arg0 is false, the callback reads activeNetworkInfo once and goes on only if the active network exists, its type is TYPE_WIFI and TbsDownloader.isDownloading() is false. Then it calls QbSdk.reset and TbsDownloader.startDownload. If any of those three conditions fails, the callback simply ends.

For the download check, ending there is right, because a running download is already doing the job. For the network checks it is a gap. Being off Wi-Fi is usually temporary, but the code treats the state at one instant as the final answer. The callback probably fires soon after the process starts, which is exactly when a phone may still be on mobile data or have no connection at all.

Take a failure with arg0 = false while the phone is on mobile data. Today activeNetInfo is non-null and its type is TYPE_MOBILE, so the comparison with TYPE_WIFI is false and neither reset nor startDownload runs. If Wi-Fi connects five minutes later, nothing in this callback reacts. With the new behaviour the same failure starts a wait. When the connectivity change arrives and the active type is TYPE_WIFI, the wait ends, the core is reset and the download starts.

The second case is arg0 = false with Wi-Fi already active and no download running. Today this logs " onViewInitFinished-reset--startDownload", resets the core and starts the download. That has to remain immediate, with the same log text and the same order of calls, so this path goes straight to the repair and never registers anything. With no network at all, activeNetInfo is null; that is simply another form of being off Wi-Fi, and it leads to the wait as well.

The simplest alternative is to drop the Wi-Fi condition and download over whatever network is there. That would spend the user's mobile data on the core, and the existing check clearly exists to prevent it. Polling with a delayed task would respect the condition, but it wakes the app for nothing and still reacts late. Listening for the network change is the direct answer to the question the callback is already asking.

For the listening I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, over a NetworkCallback. A NetworkCallback for Wi-Fi reports that a Wi-Fi network exists, which is not the same as Wi-Fi being the active one: with a sign-in page pending, the phone can be joined to Wi-Fi while traffic still goes over mobile data. The broadcast concerns the default connection, which is what activeNetworkInfo describes. It is a deprecated action, but activeNetworkInfo and TYPE_WIFI are deprecated too, and registration at runtime is still supported.

The receiver should not trust the broadcast itself, because it is also sent when connectivity is lost or moves to another network. It therefore asks the same question as the callback, through one shared isOnWifi function, and does nothing unless the answer is yes. Sharing the function means that the immediate path and the delayed path cannot drift apart in what they count as Wi-Fi. The action is also sticky, so the current state is delivered shortly after registration, which covers a connection that comes up between the first check and the registration.

The isDownloading check moves into the repair function, so that both paths pass through it. This matters more for the delayed path, since a download may have started for some other reason during the wait. In that case the wait still ends, but the core is not reset underneath the running download. On the immediate path the order stays as it is now: network first, then isDownloading, then the log line, reset and startDownload.

The wait needs a clear start and end. I keep the registered receiver in a private nullable property of the Application. If onViewInitFinished reports a second failure while a wait is active, the property is non-null and no second receiver is registered, so one connection cannot trigger two repairs. The receiver unregisters itself before starting the repair, so later network changes do not reset a core that is being downloaded. If the callback reports success during a wait, the wait is cancelled, because a working core must not be wiped.

Threads need a short thought. A receiver registered without a handler runs on the main thread. The SDK probably delivers onViewInitFinished there too, in which case the property is only touched from one thread and needs no lock. That is worth confirming against the SDK version in use. The wait lives only as long as the process, which is acceptable because a later start probably goes through the same initialisation and reports its own result.

One difference in timing deserves attention: QbSdk.reset can now run later in the session, when pages may already be open. Since the X5 view has failed to load, those pages are probably shown by the system web view and do not depend on the core files, but this should be checked on a device. For the rest of the program little changes. HiltApplicationBase extends App2 and calls super.onCreate(), and everything new is private, so it cannot collide with members of that subclass.

A test with a faked connectivity state should pin down the transitions. A failure on Wi-Fi with no download running calls reset and startDownload once and registers nothing. A failure on mobile data calls neither, and stays that way through a broadcast that still reports mobile. The first broadcast with Wi-Fi active then triggers exactly one repair, and a second such broadcast triggers none. Two further cases are a download already running when Wi-Fi arrives, which must lead to no reset, and a success reported during the wait, after which a Wi-Fi connection must do nothing.

@@ -3,11 +3,16 @@
  * companion field, sets logging and other flags, and initialises MMKV. Only when the default MMKV
  * store's check on the stored key returns true does it configure QbSdk and start the X5 web core.
  * If the X5 view fails to load while on Wi-Fi with no download running, the core is reset and
- * downloaded again. TbsLogListener only writes download and install events to the log.
+ * downloaded again. Off Wi-Fi, that retry waits until Wi-Fi becomes the active network.
+ * TbsLogListener only writes download and install events to the log.
  */
 package app
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.Log
@@ -25,6 +30,9 @@
     companion object {
         lateinit var instance: App2
     }
+    // Registered only while a failed X5 load is waiting for Wi-Fi, null otherwise.
+    private var wifiRetryReceiver: WifiRetryReceiver? = null
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else so other code can reach the Application through
@@ -66,26 +74,50 @@
                     override fun onViewInitFinished(arg0: Boolean) {
                         Log.i("appInit", " onViewInitFinished is $arg0")
                         //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
-                        if(!arg0){
-                            val context=this@App2
-                            val connectivityManager = context
-                                .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val activeNetInfo = connectivityManager.activeNetworkInfo
-                            // activeNetworkInfo is null when there is no network, which skips the
-                            // retry. The type check limits the new download to Wi-Fi. The
-                            // isDownloading check stops a second download from starting.
-                            if(activeNetInfo != null && activeNetInfo.type == ConnectivityManager.TYPE_WIFI &&
-                                !TbsDownloader.isDownloading()){
-                                Log.i("appInit", " onViewInitFinished-reset--startDownload")
-                                // The core state is reset first, so startDownload begins from a
-                                // clean install.
-                                QbSdk.reset(context)
-                                TbsDownloader.startDownload(context)
-                            }
+                        if(arg0){
+                            stopWaitingForWifi()
+                        }else if(isOnWifi()){
+                            redownloadX5Core()
+                        }else{
+                            // The new download is limited to Wi-Fi, so it is put off until then.
+                            waitForWifi()
                         }
                     }
                 })
         }
+    }
+
+    private fun isOnWifi(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no network, which counts as not on Wi-Fi.
+        val activeNetInfo = connectivityManager.activeNetworkInfo
+        return activeNetInfo != null && activeNetInfo.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    private fun redownloadX5Core() {
+        // A running download is left alone, so neither a reset nor a second download disturbs it.
+        if(TbsDownloader.isDownloading()){
+            return
+        }
+        Log.i("appInit", " onViewInitFinished-reset--startDownload")
+        // The core state is reset first, so startDownload begins from a clean install.
+        QbSdk.reset(this)
+        TbsDownloader.startDownload(this)
+    }
+
+    private fun waitForWifi() {
+        if(wifiRetryReceiver != null){
+            return
+        }
+        Log.i("appInit", " onViewInitFinished-waitForWifi")
+        val receiver = WifiRetryReceiver()
+        wifiRetryReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForWifi() {
+        wifiRetryReceiver?.let { unregisterReceiver(it) }
+        wifiRetryReceiver = null
     }
 
     /**
@@ -105,4 +137,16 @@
             Log.i("appInit", " onDownloadProgress is $i")
         }
     }
+
+    /**
+     * Runs the postponed X5 download once, on the first connectivity change that finds Wi-Fi active.
+     */
+    private inner class WifiRetryReceiver: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if(isOnWifi()){
+                stopWaitingForWifi()
+                redownloadX5Core()
+            }
+        }
+    }
 }
